Page layout breaks lines purely by width, one character at a time, so English words get cut in half across lines. Closing punctuation such as "。" or "," can start a new line, opening brackets and quotes can be left dangling at a line end, and overflowing spaces begin the next line. Every page that continues a paragraph also gets a first-line indent it should not have. That makes a line break in a different place going forward than going backward. Lines should break between words, respect these punctuation rules, and lay a paragraph out the same way in both directions.

Today buildLines splits text by width alone. It measures the first character, then keeps moving characters onto the current line while the next character's right edge stays within pageW, which callers pass as the page width minus one horizontal padding. As soon as a character would overflow, the line is closed and that character opens the next line. Nothing looks at what the characters are. A Latin word is cut wherever the width runs out. A full stop or comma that happens to overflow becomes the first glyph of the next line. An opening bracket or quote can be the last glyph of a line, and a space that overflows becomes the first character of the next line.

The second weakness is the indent. buildLines always starts the first line at mPAGE_PADDING_H plus the width of one full-width space. In backward mode that is right, because the text comes from the start of a paragraph. In forward mode the text starts at endCursor.paraOffset, which for the first paragraph of a page is usually the middle of a paragraph carried over from the previous page. That continuation line is indented as if it opened the paragraph. It also gets less width than the same line had when the paragraph was laid out from its start, so the line breaks after it shift. Paging forward and paging backward then disagree about where lines begin.

There is also a latent stall. If the very first character does not fit, which can only happen with a very narrow page, the inner loop adds nothing. The line comes out empty with no word cursors, and no bytes are consumed for it.

I want to separate the two questions the inner loop mixes together: how many characters fit, and where the line should end. The first question keeps exactly the current measurement rule. Characters are summed with the same int-truncated measureText widths that become the word cursors' positionX and width, and a character fits while its right edge is at most pageW. The only new rule is that at least one character is always taken, so a line is never empty and the cursor always advances.

The second question is answered by looking at the text around the overflow point. If the overflowing character is whitespace, the line simply keeps it, along with any whitespace right after it. Those characters hang past the right edge, where drawText renders nothing, and their bytes are consumed. That way the next line does not start with a space. The same rule also absorbs a trailing line terminator that would otherwise make a line of its own.

Otherwise I search backward from the overflow position for the nearest position where a break is allowed. A break is not allowed between two word characters, before a low surrogate, before whitespace, before closing punctuation, or after opening punctuation. If no position qualifies, as with a word longer than the line, the line is cut at the fit count, which is today's behaviour.

Word characters are letters and digits below the CJK ranges, plus the ASCII and typographic apostrophes so that contractions stay whole. CJK ideographs also count as letters, so without the range check a run of Chinese text would look like one unbreakable word. With the check, every position between two ideographs stays a legal break. The punctuation lists are plain string constants holding the common full-width and ASCII closing and opening marks.

I considered patching the existing inner loop to undo characters after it overshoots. That would mean un-appending from two buffers and popping word cursors off a line's LineWords list. Deciding the length first and then creating the cursors in one pass is simpler. It also lets me drop lineHasRead entirely, since the line content is just the leading substring of c. The inner loop's early return for an empty c becomes moot as well: it could never run, because the outer loop requires text and the inner loop breaks as soon as c empties.

The byte offsets of the word cursors keep the exact computation they have today. Forward mode adds the byte length of everything already placed from this text to endCursor.paraOffset. Backward mode counts only from the start of the text read. The cursor still advances by the bytes of paraHasRead after the loop, so characters that did not fit remain unread for the next page. The indent becomes conditional: backward text always gets it, and forward text gets it only when endCursor.paraOffset is 0. readParagraphForward sets that offset to 0 when it steps into a new paragraph, and the first page of the book also starts there.

An example with numbers: suppose pageW is 460, a continuation line starts at x = 20, and every glyph measures 20. Then 22 characters fit. Take "The quick brown fox jumps over". Today the line is "The quick brown fox ju" and the next line begins "mps over". With the new rule, the overflow character 'm' at index 22 sits inside a word. The backward search rejects 22 and 21 and accepts 20, between the space and 'j'. The line becomes the 20 characters "The quick brown fox ", and the next line starts with "jumps over". The trailing space stays on the first line.

A CJK example on the same width: if the character at index 22 is "。", today it opens the next line on its own. Now the break before it is rejected, the break at 21 is accepted, and the last ideograph moves down together with the full stop.

For the indent, consider a forward page whose mStartCursor has paraOffset 90, mid-paragraph. Today its first line starts at 20 plus the full-width space width. Now it starts at 20, exactly where that line sits when buildPageStructBackward lays the paragraph out from its start.

Some edge cases remain. The backward search can leave a fairly short line when a long word follows a short one, which is normal word wrapping. Hanging whitespace gets positionX values beyond pageW. Those values are never used for drawing, because drawPage only takes the first word's X, and the page start always comes from a line's first word, so they do no harm. Surrogate pairs are still measured per char as before, but a line can no longer end between the two halves. The class comment and the buildLines documentation still describe one-character-at-a-time splitting and an unconditional first-line indent, so both need rewording. TXTPageFactory keeps calling the constructor and both build methods exactly as today.

Tests should check several things. A Latin sentence must break after "fox " in the example above. No line may start with a closing mark or end with an opening one. A word wider than the line must still be cut at the fit count. An overflowing space must hang and advance paraOffset by its bytes. A forward page starting mid-paragraph must have its first word at mPAGE_PADDING_H. Finally, building a page backward and then forward from the resulting mStartCursor must give the same line contents and the same mEndCursor.

@@ -1,7 +1,8 @@
 /*
  * Lays out plain-text book content into the lines of one page and draws them.
- * buildPageStructForward starts at mStartCursor, reads paragraphs ahead, splits each into lines by
- * measuring one character at a time, and stacks them until the page height is used, then leaves
+ * buildPageStructForward starts at mStartCursor, reads paragraphs ahead, splits each into lines that
+ * break between words and around punctuation, indenting only a line that opens a paragraph, and
+ * stacks them until the page height is used, then leaves
  * the next unread position in mEndCursor. buildPageStructBackward starts at mEndCursor, collects
  * whole paragraphs behind it, keeps only the lines that fit from the bottom up, shifts them to the
  * top and sets mStartCursor. Cursors hold a paragraph index plus a byte offset in the book's
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class TXTPageStruct extends PageStruct {
+	/**
+	 * Punctuation that closes a phrase and so may not open a line; when it overflows, the
+	 * character before it moves down to the next line with it.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！）」』】》〉〕｝”’…,.;:?!)]}";
+	
+	/**
+	 * Punctuation that opens a phrase and so may not close a line; it moves down to the next line
+	 * together with the text it opens.
+	 */
+	private static final String NO_LINE_END = "（「『【《〈〔｛“‘([{";
+	
 	/**
 	 * Stores text size and line space, which buildLines adds into each line's height, and sets up
 	 * the shared paint; the typeface is applied only when mFont is non-null, and the text colour
@@ -236,6 +249,9 @@
 
 	/**
 	 * 将段落拆分为行，段落首行进行首字缩进
+	 * Only text that begins at the paragraph start is indented. Lines break between words and
+	 * around punctuation as findLineBreak decides, and whitespace that overflows a line is kept at
+	 * its end instead of opening the next one.
 	 * @param c 段落字符串
 	 * @return 拆分出的行
 	 */
@@ -260,75 +276,57 @@
 		currentLineBottom = currentLineTop + currentLineHeight;
 		
 		StringBuffer paraHasRead = new StringBuffer();
-		StringBuffer lineHasRead = new StringBuffer();
 		
 		mPaint.setTextSize(mTextSize);
-		// The first line is indented by the width of one full-width space.
+		// Only a line that opens the paragraph is indented, by the width of one full-width space.
+		// Backward text always starts at the paragraph start, while forward text starts there only
+		// at offset 0; a page that continues a paragraph begins flush with the padding, just as
+		// that line does when the paragraph is laid out from its start.
 		int size = (int) mPaint.measureText("　");
-        currentWordLeft = mPAGE_PADDING_H+size;
+		if(!foward || endCursor.paraOffset == 0){
+			currentWordLeft = mPAGE_PADDING_H+size;
+		}else{
+			currentWordLeft = mPAGE_PADDING_H;
+		}
 		
 		//当前线底须小于页底.
 		while((currentLineBottom <= pageH) && (c.length()>0))
 		{
-			// One line per outer pass while its bottom fits in pageH and text remains; the inner
-			// loop moves characters onto the line while the next one's right edge stays within
-			// pageW, which callers pass as page width minus one horizontal padding.
+			// One line per outer pass while its bottom fits in pageH and text remains. The line
+			// first takes every character whose right edge stays within pageW, which callers pass
+			// as page width minus one horizontal padding, and the break is then moved back so
+			// that no word is split and no punctuation is left on the wrong line.
 			PageLineCursor line = new PageLineCursor();
-			int currentWordWidth = (int) mPaint.measureText(""+c.charAt(0));
-			int currentWordRight = currentWordLeft + currentWordWidth;
-			//当前字符串底部小于页面宽度.
-			while((currentWordRight <= pageW) )
-			{
-				
-				if(c.length() == 0){
-					try {
-						endCursor.paraOffset += paraHasRead.toString().getBytes(encoding).length;
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					return lines;
-				}
-
-
+			int lineLength = findLineBreak(c, countFittingChars(c, currentWordLeft, pageW));
+			
+			for(int i = 0; i < lineLength; i++){
 				PageCursor word = new PageCursor();
 				word.paraIndex = endCursor.paraIndex;
-
+				
 				try {
 					// Offsets are byte counts in the book's encoding: forward they add to the
 					// cursor's offset within the paragraph, backward they count only from the
 					// start of the text read; e.g. in UTF-8 each CJK character adds 3.
 					if(foward){
-						word.paraOffset = endCursor.paraOffset + paraHasRead.toString().getBytes(encoding).length;	
+						word.paraOffset = endCursor.paraOffset + paraHasRead.toString().getBytes(encoding).length;
 					}else{
 						word.paraOffset = paraHasRead.toString().getBytes(encoding).length;
 					}
-					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 				
-					word.positionX = currentWordLeft ;
-					word.width = currentWordWidth;
-					
-					lineHasRead.append(c.charAt(0));
-					paraHasRead.append(c.charAt(0));
-					
-					c = c.substring(1);
-					line.addWordCursor(word);
-					
-					//如过c的长读为0时  不在重新再循环.
-					if(c.length() <= 0){
-						break;
-					}
-					
-					currentWordWidth = (int) mPaint.measureText(""+c.charAt(0));
-					currentWordLeft = currentWordRight;
-					currentWordRight = currentWordLeft + currentWordWidth;
+				int currentWordWidth = (int) mPaint.measureText(""+c.charAt(i));
+				word.positionX = currentWordLeft;
+				word.width = currentWordWidth;
 				
-			}
-			
-			line.Content = lineHasRead.toString();
-			lineHasRead.setLength(0);
+				paraHasRead.append(c.charAt(i));
+				line.addWordCursor(word);
+				currentWordLeft += currentWordWidth;
+			}
+			
+			line.Content = c.substring(0, lineLength);
+			c = c.substring(lineLength);
 			
 			line.setLineHeight(currentLineHeight);
 			line.setLinePositionY(currentLineBottom);
@@ -354,5 +352,85 @@
 		return lines;		
 	}
 
+	/**
+	 * Counts how many leading characters of c fit on a line that starts at lineLeft, using the
+	 * same per-character widths that the word cursors record; a character fits while its right
+	 * edge stays within pageW. At least one character is always taken, so a line never comes out
+	 * empty and the layout always moves on.
+	 */
+	private int countFittingChars(String c,int lineLeft,int pageW){
+		int count = 0;
+		int right = lineLeft;
+		while(count < c.length()){
+			right += (int) mPaint.measureText(""+c.charAt(count));
+			if(right > pageW){
+				break;
+			}
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Chooses how many leading characters of c go on the current line when fitCount of them fit.
+	 * Whitespace that does not fit hangs at the end of the line together with any whitespace
+	 * after it. Otherwise the break moves back to the nearest position canBreakBefore allows;
+	 * when there is none, as for a word longer than the whole line, the line is cut at fitCount.
+	 */
+	private int findLineBreak(String c,int fitCount){
+		if(fitCount >= c.length()){
+			return c.length();
+		}
+		
+		if(Character.isWhitespace(c.charAt(fitCount))){
+			int end = fitCount;
+			while(end < c.length() && Character.isWhitespace(c.charAt(end))){
+				end++;
+			}
+			return end;
+		}
+		
+		for(int i = fitCount; i > 0; i--){
+			if(canBreakBefore(c, i)){
+				return i;
+			}
+		}
+		
+		return fitCount;
+	}
+
+	/**
+	 * Tells whether a line may end right before the character at index: not inside a word, not
+	 * inside a surrogate pair, not before whitespace, not before punctuation that closes a phrase
+	 * and not after punctuation that opens one.
+	 */
+	private boolean canBreakBefore(String c,int index){
+		char before = c.charAt(index - 1);
+		char after = c.charAt(index);
+		
+		if(Character.isLowSurrogate(after) || Character.isWhitespace(after)){
+			return false;
+		}
+		if(isWordChar(before) && isWordChar(after)){
+			return false;
+		}
+		if(NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0){
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Letters and digits below the CJK ranges, plus apostrophes, form words that stay on one
+	 * line; CJK characters may be broken between any two of them.
+	 */
+	private boolean isWordChar(char ch){
+		if(ch == '\'' || ch == '\u2019'){
+			return true;
+		}
+		return ch < '\u2E80' && Character.isLetterOrDigit(ch);
+	}
+
 	
 }
